On the membership page, the plan list always comes back with the first plan selected whenever it is fetched again. When the system recreates the page, the agreement tick is lost as well. Someone who picked another plan can therefore end up looking at, and buying, one they did not choose.

Keep the chosen plan selected and scrolled into view after a reload or a recreation, and fall back to the first plan if it is no longer offered. After a recreation, bring the tick back only if that plan returns with the same type, price and renewal setting.

The problem starts in the success path of ProductListCallback. Once the adapter has data, it calls outer.bindProductItem(0), whatever was selected before. That is right for the first load, but the same callback serves every later load too, so each one moves the selection to the first plan. Nothing at that point knows which plan the user had picked.

Recreation makes it worse. initData receives savedInstanceState, yet the only page state it sets there comes from the intent extra behind vipActive. agreementChecked is a plain boolean field that starts out false in a new instance, and the selected state of tvAgreement only mirrors that field. When the system rebuilds the page, both the choice and the tick are gone, with no hint to the user that anything changed.

This matters more here than on an ordinary list. The selected plan is what the buy button acts on, so a selection that slips back to the first entry can send the user towards a different product from the one they tapped. Losing a tick is only a nuisance, whereas losing the plan can mislead.

The natural place to remember the choice is bindProductItem, because taps and the list callback both go through it. Right after it fetches the MealItem, I record the meal ID there. I prefer the ID to the position, since a refetched list may be reordered or filtered, and position 2 today need not be the same plan as position 2 a minute ago. Holding on to the MealItem itself would help within one instance, but it would not go into a Bundle without knowing that the class supports it.

After a load, the callback then calls restorePlanSelection instead of binding index 0. It looks for the remembered ID among the adapter's current items. If it finds the plan, it binds that position, and if not, it binds position 0, which is the present behaviour. On a first load nothing is remembered, so findSelectedPlan returns -1 and the first plan is chosen just as now.

Take a list whose IDs are "a", "b" and "c", where the user has tapped "c". Under the present lines a reload calls bindProductItem(0) and "a" is selected. Under the new lines selectedMealId is "c", the search gives index 2, and "c" is bound again. If the new list holds only "b" and "a", the search gives -1, Math.max turns that into 0, and "b" is selected because it is now first.

Selecting a card that sits off screen would only half solve the problem, since the user would see no highlighted card at all. The same method therefore scrolls rvMeals to the bound position. This also applies to the fallback: if the user had scrolled right and the chosen plan has vanished, the list returns to the first card. On a fresh page the list already starts there, so the scroll should have no visible effect.

The tick needs more care than the plan. A page can be recreated long after it was left, and the list is then fetched afresh. If the plan has disappeared or its price has moved, restoring the tick would present consent the user gave to something else. So I do not copy the saved value straight into agreementChecked. initData keeps it in agreementRestorePending, and the decision waits until the plans are in.

To make that decision I store the type, the price and whether the plan renews automatically, next to the ID. Those are the properties the agreement wording probably depends on, and that is worth checking against the rest of bindProductItem. Comparing the displayed agreement text would be shorter, but a change of language or a wording tweak would then drop the tick although the deal is the same. The comparison has to happen before bindProductItem runs, because binding overwrites the remembered terms with those of the new item.

Suppose the saved plan is "c" with price 19.9, automatic renewal and a tick. If "c" returns unchanged, hasSelectedTerms is true, agreementChecked becomes true and tvAgreement shows as selected. If it returns at 29.9, "c" is still selected, but the box stays empty and the user has to agree again. Under the present lines both cases end with the first plan and an empty box. The price passes through the Bundle as a double, so Double.compare sees exactly the value that was stored.

There is a window between recreation and the arrival of the list. If the user taps tvAgreement during it, their own tap should win, so the click listener clears agreementRestorePending before it flips the flag. A second recreation can fall in the same window, and for that reason onSaveInstanceState writes true when either agreementChecked or the pending flag is set. The pending flag is also cleared the first time it is evaluated, so a later reload cannot bring back a tick the user has since removed.

For reloads inside one living page, I leave the tick as it is. Nothing in the present success path touches agreementChecked, and restorePlanSelection changes it only while a restored tick is pending. I also do not save vipActive: membership comes from the intent extra and the session, and a saved copy could contradict them. An interrupted login is likewise not resumed, because continuing a purchase before the plans have loaded would be a separate and riskier behaviour.

The rest is small. onSaveInstanceState is public like the other lifecycle overrides beside it, which stays legal whatever visibility the base class gives it. The Bundle keys are private constants. The comment in loadData and the one on ProductListCallback both say that the first plan is selected, so they need to describe the new rule. The Intent that Navigator builds needs no change, since no new extra is involved.

A test should pin down the index for a remembered plan that is present, moved, missing and never set. With a saved Bundle, it should check that the tick returns for identical terms and stays off when the type, the price or the renewal setting differs. Two sequences deserve their own cases: tapping the agreement before the list arrives, and recreating the page twice before it arrives. A final reload after the user has unticked the box should leave it unticked.

@@ -117,9 +117,40 @@
 
     /**
      * Toggled by tapping tvAgreement. onBuyClicked will not buy while it is false; it shows
-     * MemberDocPop instead, and confirming there sets it and retries the tap.
+     * MemberDocPop instead, and confirming there sets it and retries the tap. After a recreation
+     * restorePlanSelection may set it again.
      */
     public boolean agreementChecked;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen plan, its terms and the agreement
+     * tick; initData reads them back.
+     */
+    private static final String STATE_MEAL_ID = "state_meal_id";
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
+    private static final String STATE_MEAL_PRICE = "state_meal_price";
+    private static final String STATE_MEAL_AUTO_RENEW = "state_meal_auto_renew";
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    /**
+     * Meal ID of the plan bound last, kept across reloads and recreation; null until a plan has
+     * been bound.
+     */
+    private String selectedMealId;
+
+    /**
+     * Terms of that plan when it was bound. A restored agreement tick counts only while they are
+     * unchanged.
+     */
+    private int selectedMealType;
+    private double selectedMealPrice;
+    private boolean selectedMealAutoRenew;
+
+    /**
+     * True when the page was recreated with the agreement ticked and the plans have not arrived
+     * yet; restorePlanSelection decides then whether the tick still applies.
+     */
+    private boolean agreementRestorePending;
 
     /**
      * Created in initView; initListener and most purchase methods dereference it, so initView has
@@ -412,6 +443,15 @@
         TrackingUtils.trackPageOpen();
         // Missing extra defaults to false, so the plan list loads normally.
         vipActive = getIntent().getBooleanExtra(StringDecoder.a("", ""), false);
+        if (savedInstanceState != null) {
+            // Only remembered here; restorePlanSelection applies these values once the plans have
+            // been fetched again.
+            selectedMealId = savedInstanceState.getString(STATE_MEAL_ID);
+            selectedMealType = savedInstanceState.getInt(STATE_MEAL_TYPE);
+            selectedMealPrice = savedInstanceState.getDouble(STATE_MEAL_PRICE);
+            selectedMealAutoRenew = savedInstanceState.getBoolean(STATE_MEAL_AUTO_RENEW);
+            agreementRestorePending = savedInstanceState.getBoolean(STATE_AGREEMENT);
+        }
         if (DeviceCheck.isHuawei()) {
             paymentHelper = new HuaweiHelper(this);
             // The in-app purchase environment is checked at startup only for a user who is already
@@ -443,7 +483,8 @@
         }
         binding.rvMeals.setVisibility(View.VISIBLE);
         binding.tvAgreement.setVisibility(View.VISIBLE);
-        // ProductListCallback fills the adapter and selects the first plan.
+        // ProductListCallback fills the adapter and selects the plan chosen before, or the first
+        // plan when there is none.
         OkGo.<HttpResponse<List<MealItem>>>post(ApiUrls.BASE_URL + StringDecoder.a("", ""))
                 .execute(new ProductListCallback(this));
     }
@@ -462,6 +503,8 @@
         binding.tvBuy.setOnClickListener(v -> onBuyClicked());
         // Each tap flips the flag; the selected state of tvAgreement mirrors it.
         binding.tvAgreement.setOnClickListener(v -> {
+            // The user's own tap outweighs a tick that is still waiting to be restored.
+            agreementRestorePending = false;
             agreementChecked = !agreementChecked;
             binding.tvAgreement.setSelected(agreementChecked);
         });
@@ -606,6 +649,12 @@
     public final void bindProductItem(int index) {
         adapter.setSelectedPosition(index);
         MealItem mealItem = adapter.getItem(index);
+        // Remembered by ID rather than by position, because a reloaded list may be ordered
+        // differently.
+        selectedMealId = mealItem.getMealId();
+        selectedMealType = mealItem.getType();
+        selectedMealPrice = mealItem.getPrice();
+        selectedMealAutoRenew = mealItem.getAutoRenew() == 1;
         String priceType = StringDecoder.a("", "");
         String unitType = StringDecoder.a("", "");
         String periodType = StringDecoder.a("", "");
@@ -670,7 +719,8 @@
      * Code 1 with a non-empty list fills the adapter: Huawei devices get all plans, and other
      * devices only type-3 plans. If filtering leaves nothing, the empty state shows. Otherwise,
      * Huawei devices query product details for every plan in the full response that has a product
-     * ID, and the first plan is selected.
+     * ID, and the plan chosen before is selected again, or the first plan when it is not in the
+     * list.
      */
     private static class ProductListCallback extends JsonResponseCallback<HttpResponse<List<MealItem>>> {
 
@@ -717,7 +767,7 @@
                                 outer.paymentHelper.queryProducts(productIds);
                             }
                         }
-                        outer.bindProductItem(0);
+                        outer.restorePlanSelection();
                         // showContent is called only when the state view is not already showing
                         // content.
                         if (!outer.binding.stateView.isContent()) {
@@ -732,6 +782,64 @@
                 outer.binding.stateView.showNoWifi(v -> outer.loadData());
             }
         }
+    }
+
+    /**
+     * Called with a non-empty adapter after each load. The terms are compared before
+     * bindProductItem runs, because binding overwrites the remembered ones.
+     */
+    private void restorePlanSelection() {
+        int index = findSelectedPlan();
+        if (agreementRestorePending) {
+            // Evaluated once, so a later reload cannot bring back a tick the user has removed.
+            agreementRestorePending = false;
+            if (index >= 0 && hasSelectedTerms(adapter.getItem(index))) {
+                agreementChecked = true;
+                binding.tvAgreement.setSelected(agreementChecked);
+            }
+        }
+        int position = Math.max(index, 0);
+        bindProductItem(position);
+        // The selected card may lie outside the visible part of the horizontal list.
+        binding.rvMeals.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the remembered plan in the current list, or -1 when no plan has been
+     * chosen yet or the plan is no longer offered.
+     */
+    private int findSelectedPlan() {
+        if (TextUtils.isEmpty(selectedMealId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (TextUtils.equals(adapter.getData().get(i).getMealId(), selectedMealId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * For example, a plan remembered at 19.9 that comes back at 29.9 returns false, and the user
+     * has to agree again.
+     */
+    private boolean hasSelectedTerms(MealItem mealItem) {
+        return mealItem.getType() == selectedMealType
+                && Double.compare(mealItem.getPrice(), selectedMealPrice) == 0
+                && (mealItem.getAutoRenew() == 1) == selectedMealAutoRenew;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_ID, selectedMealId);
+        outState.putInt(STATE_MEAL_TYPE, selectedMealType);
+        outState.putDouble(STATE_MEAL_PRICE, selectedMealPrice);
+        outState.putBoolean(STATE_MEAL_AUTO_RENEW, selectedMealAutoRenew);
+        // A tick still waiting for the plans is kept too, in case the page is recreated again
+        // before they arrive.
+        outState.putBoolean(STATE_AGREEMENT, agreementChecked || agreementRestorePending);
     }
 
     @Override
